The zoomable image keeps its zoom level twice: once in a private field and once in the view's own scaleX and scaleY. Nothing ties the two together except the zoom method, so anything else that sets the view's scale leaves pinch, double tap and drag working from the wrong value. The clamp expression and the literal minimum zoom are also repeated in several places. The view's scale should be the single record of the zoom, with one clamping rule for zoom and offset. What users see from pinch, double tap, drag and single tap stays the same.

The view zooms by calling setScaleX and setScaleY on itself and pans by setting its translation. Next to that it keeps a private float `scale` that copies the last value passed to those setters. The javadoc on the field says it mirrors the applied scale. Only `zoomTo` writes it. The pinch listener, the double-tap toggle, the scroll handler and `moveTo` all read it rather than asking the view for its scale.

That works only while `zoomTo` is the one place the view's scale changes. ImageView takes scaleX and scaleY from layout attributes, animations and any outside setScaleX call, and none of those touch the field. If the view ends up at scaleX 2 while the field still holds 1, the image looks zoomed, but `moveTo` computes a limit of (1 − 1) × width / 2 = 0 and pins the translation to zero, so it cannot be dragged. A double tap sees 1 and "zooms" to 2, which changes nothing on screen. A pinch multiplies from 1 instead of 2. The state is duplicated, and the copy is the one the logic trusts.

In the code I know of, the activity only finds the view and sets the touch listener, so today nothing probably moves the scale behind its back. The point is that the class should not depend on that. Reading the scale from the view removes the second copy entirely, so there is nothing left to keep in sync.

The same cleanup exposes more repetition. `Math.max(lo, Math.min(v, hi))` appears three times: once for the zoom and once for each translation axis. `moveTo` does the same arithmetic for X with the width and for Y with the height. The literal 1f means "minimum zoom" in the clamp, in the double-tap test, as the double-tap reset target, in the scroll guard and in the overhang formula. 2f is the double-tap target. None of these are named.

I'll drop the field and its javadoc and add a small private `currentScale()` that returns `getScaleX()`. Its comment says that `zoomTo` always sets both axes to the same value, so one axis is enough. I considered comparing or averaging scaleX and scaleY, but the class never sets them apart, and averaging would only hide a mismatch that the class never creates. I also avoid the name `getScale()` so that it can never look like an override of something on View or ImageView.

Next I name the magic numbers: `MIN_SCALE = 1f` beside the existing `MAX_SCALE`, and `DOUBLE_TAP_SCALE = 2f`. The double-tap comment needs a fix, since it names 1 and 2 directly. I keep it saying the image zooms to 2 but phrase the reset in terms of the minimum.

For clamping I add a static `clamp(value, min, max)` that returns exactly `Math.max(min, Math.min(value, max))`. That keeps the argument order the old lines used, so the results are bit-for-bit identical. `zoomTo` becomes: clamp into a local, set scaleX and scaleY from it, then call `moveTo` on the current translation as before. Setting the scale before `moveTo` still matters. The new `moveTo` reads the scale from the view, and it has just been written, just as the old code assigned the field first.

`moveTo` then shrinks to two calls of a per-axis helper, `limitOffset(offset, size)`. The helper computes `(currentScale() - MIN_SCALE) * size / 2` and clamps the offset into plus or minus that. The overhang explanation and the 400-pixel example move onto this helper, since that is where the formula now lives. The expression has the same shape as before: a float times an int, then divided by the int 2, giving float division. The limits do not change.

The scroll handler reads the scale once into a local so the guard and both products use the same value. The guard becomes `scale > MIN_SCALE`. The comment about event distances being in the view's scaled coordinates still applies unchanged. The pinch listener multiplies `currentScale()` by the detector's factor.

Worked examples under both versions. A pinch factor of 1.5 at scale 3 asks for 4.5. The old code stores `Math.max(1f, Math.min(4.5f, 4f))` = 4 in the field and applies it. The new code computes clamp(4.5, 1, 4) = 4 and applies it, so scaleX reads back 4 on the next gesture. A drag request of x = 250 on a 400-pixel-wide view at scale 2 gives a limit of (2 − 1) × 400 / 2 = 200 in both versions, and the translation is set to 200. A double tap at scale 4 resets to 1 in both. With translation 200, `zoomTo` then re-clamps to limit 0 and the translation becomes 0, as the zoom-out comment describes.

The one observable difference is the drifted case. If the view starts with scaleX from an XML attribute, or something else scales it, the gestures now start from the real scale instead of 1. That is the purpose of the change. When only this class changes the scale, the behaviour is identical: the same clamping bounds, the same toggle, the same pan factor and the same single-tap path through `performClick` to `onConfirm`. The public constructors and `setOnImageTouchedListener` are untouched, so the activity compiles and behaves as it does now. A test should pin down three things. Pinching past 4 leaves scaleX at 4. Dragging at scale 2 on a 400-wide view stops at ±200, and double tap resets the translation to 0. If scaleX is set to 2 from outside, a drag now moves the image and a double tap returns it to 1.

@@ -19,12 +19,12 @@
  */
 public class ZoomableImageView extends ImageView {
 
+    /**
+     * The image never shrinks below the view size.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
-    /**
-     * Mirrors the last scaleX and scaleY applied; it never drops below 1, so the image never
-     * shrinks below the view size.
-     */
-    private float scale = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ActionCallback imageTouchedListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -38,7 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(currentScale() * detector.getScaleFactor());
                 return true;
             }
         });
@@ -50,14 +50,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 resets to 1, otherwise the image zooms to 2.
-                zoomTo(scale > 1f ? 1f : 2f);
+                // Toggles: any zoom above the minimum resets to it, otherwise the image zooms to 2.
+                zoomTo(currentScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                float scale = currentScale();
+                if (scale > MIN_SCALE) {
                     // Event distances are measured in the view's own scaled coordinates, so
                     // multiplying by scale turns them back into parent pixels for the translation.
                     moveTo(getTranslationX() - distanceX * scale, getTranslationY() - distanceY * scale);
@@ -90,7 +91,7 @@
 
     private void zoomTo(float newScale) {
         // For example, a pinch factor of 1.5 at scale 3 asks for 4.5, which is clamped to 4.
-        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
         // Clamping the current offset again matters on zoom-out, since a smaller scale allows a
@@ -102,12 +103,29 @@
      * 平移不超出放大后图片的边缘
      */
     private void moveTo(float x, float y) {
-        // Scaling is about the view center, so the zoomed image overhangs by scale minus 1 times
-        // the size, half on each side; for example, width 400 at scale 2 lets X move between -200
-        // and 200, and at scale 1 the limit is 0.
-        float maxX = (scale - 1f) * getWidth() / 2;
-        float maxY = (scale - 1f) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        setTranslationX(limitOffset(x, getWidth()));
+        setTranslationY(limitOffset(y, getHeight()));
+    }
+
+    /**
+     * Scaling is about the view center, so the zoomed image overhangs by scale minus 1 times the
+     * size, half on each side; for example, width 400 at scale 2 lets X move between -200 and 200,
+     * and at scale 1 the limit is 0.
+     */
+    private float limitOffset(float offset, int size) {
+        float max = (currentScale() - MIN_SCALE) * size / 2;
+        return clamp(offset, -max, max);
+    }
+
+    /**
+     * The zoom is kept only in the view's own scale; zoomTo always sets scaleX and scaleY to the
+     * same value, so scaleX is the current zoom.
+     */
+    private float currentScale() {
+        return getScaleX();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
